Rotating the device on the used-shoes learn-more screen, or coming back after the system has destroyed it, starts everything over. The title and description slide down again, the indicator and OK button stay hidden until that finishes, and the gallery opens on its first image whichever one the user had swiped to.

When the screen is recreated after its intro has ended, it should come back as it was left: text in its final position, indicator and button showing, and the same gallery image selected at its proper size. Opening the screen fresh must still play the intro.

The screen has two phases. It starts with a pager holding one placeholder drawable and waits for the first layout. It then slides the title and description down 25dp. When the description's slide ends, the three real images go in, and the indicator and OK button become visible. All of that hangs off the layout callback registered in onCreate, and nothing there asks whether this instance is new or a recreation of one the user has already been using.

So a configuration change costs the user the whole intro again. Both animators have a start delay of 500ms and a duration of 400ms, which means the OK button is missing for about 900ms after every rotation. On a first visit that is a deliberate entrance. On a rotation it is a screen that briefly loses its only button for no reason.

The gallery page is the worse loss. ViewPager does save its own current item, but it gets that back while the adapter still holds only the single img_sell_worn drawable, so the saved position is clamped to the first page. By the time the three images arrive, the position is gone. The radio buttons probably restore their own checked state separately, so the indicator may even point at the third page while the pager shows the first.

Take a user on the third image, position 2, who rotates. Under the present lines the new instance shows img_sell_worn, runs the slide, swaps the images and rests on position 0, img_sell_worn2. With the new lines, the saved state carries a finished intro and page 2. The first layout callback then puts the text in place, swaps the images and selects position 2, img_sell_worn4, without any animation.

Two facts are enough to describe where the user was: whether the intro has ended, and which page is selected. I keep them as introFinished and galleryPage, write both in onSaveInstanceState, and read them at the start of onCreate's pager setup when a bundle is present. The screen is opened with a plain Intent from ShoeConditionFragment, so a fresh start has no bundle, both fields keep their defaults and the intro plays as it does today.

I considered declaring the activity as handling orientation changes itself. That would sidestep rotation, but not the case where the system destroys a background activity and rebuilds it later, and it would leave sizes computed in onCreate stale. Saving state covers both cases with the mechanism the platform already provides.

I also considered giving the adapter its three images straight away on recreation, so that the pager's own restore would work. That runs into the page listener: before the first layout, ViewPager announces the selected page without having created its fragments, and onPageSelected immediately asks for the next page's fragment to scale it. Restoring page 1 that way would probably hit a missing fragment. Doing it inside the global layout callback is safer, because the pager has been laid out and a page change populates before it reports the selection.

The work done in onAnimationEnd has to happen in both paths, so it moves unchanged into revealContent, which also sets introFinished. That includes the check that pushes the description clear of the OK button, and it has to run again on recreation because the new orientation gives different heights. The animated path calls it from the listener; the recreated path calls it directly after placing the text.

Placing the text means the same end point the animators reach: the laid-out y plus 25dp. At 3x density that is 75px, so a title laid out at 300 ends at 375 either way. I read getY inside the layout callback, as the animators do, so the offset is always applied to a position from the current layout and never to one saved from the previous orientation.

Selecting the page without smooth scrolling raises a question about scale. The neighbours are normally brought to 0.9 when the scroll state goes idle, and a direct jump may never report an idle state. onPageSelected only shrinks the page after the current one, so after jumping to page 2 the image at page 1 could stay at whatever size it started with. I therefore lift the idle handling into settlePageScales and call it after the jump too: page 2 gets 1.0, page 1 gets 0.9, and there is no page 3 to touch.

I store the page in a field updated from onPageSelected instead of reading the pager at save time. If the activity is recreated twice in quick succession, the second save could happen before the first layout, when the pager still sits on position 0 with its placeholder. Reading the pager then would overwrite a good value with 0. The field still holds the restored page, because no selection has been reported in the meantime.

A rotation in the middle of the slide needs a thought. onStop cancels the description's animator, and a cancelled animator also delivers its end callback, so the reveal runs there. On platform versions that save state after onStop, the intro counts as ended and the new instance skips it; on older ones, which save first, it plays again. Both are reasonable, since nothing has been chosen in the gallery yet, and I see no reason to add machinery to make them agree.

When the intro is skipped, the animator field is never assigned. That matters only for onStop, which has to cope with a missing animator; it has that check already, because the activity can be stopped before its first layout. A page number from saved state cannot run past the gallery either, as ViewPager clamps the item it is asked for to the adapter's count.

A test should launch the activity, wait for the button, swipe to the third image, recreate, and assert that the pager is on position 2, the third radio button is checked and the OK button is visible once layout is done. A second case should recreate twice without swiping in between and expect the same page. A third should launch without saved state and check that the button only appears after the slide, so the first-visit entrance stays pinned down.

@@ -5,7 +5,8 @@
  * description's slide ends, it is pushed clear of the OK button if needed, the gallery's images
  * are swapped for three new ones, and the indicator and button are made visible. A page listener
  * scales images so the settled page sits at 1.0 and its neighbours at 0.9, blending between the
- * two while swiping. Stopping the activity cancels the description's slide.
+ * two while swiping. Stopping the activity cancels the description's slide. When the activity is
+ * recreated after the slide has ended, it skips the slide and returns to the page last selected.
  */
 package com.zenvavex.goat.sell.selling.learnMoreShoeCondition.activity.view;
 
@@ -60,6 +61,20 @@
      */
     private ObjectAnimator animator;
 
+    private static final String STATE_INTRO_FINISHED = "intro_finished";
+    private static final String STATE_GALLERY_PAGE = "gallery_page";
+
+    /**
+     * True once the content has been revealed, also when that happened before a recreation.
+     */
+    private boolean introFinished;
+
+    /**
+     * The gallery page last selected. Kept apart from the pager, which is back on its first page
+     * between a recreation and the first layout.
+     */
+    private int galleryPage;
+
     private void onOkClicked(View view) {
         finish();
     }
@@ -73,6 +88,11 @@
         // set.
         ButterKnife.bind(this);
 
+        if(savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED);
+            galleryPage = savedInstanceState.getInt(STATE_GALLERY_PAGE);
+        }
+
         pagerAdapter = new ImageFragmentAdapter(getSupportFragmentManager(), R.drawable.img_sell_worn);
         viewPager.setAdapter(pagerAdapter);
 
@@ -101,6 +121,12 @@
                 // Removing the listener first makes the animation setup run only once, even though
                 // layout passes repeat.
                 btnOk.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // The user has already seen the slide, so go straight to its end state.
+                if(introFinished) {
+                    restoreContent();
+                    return;
+                }
 
                 // The title moves from its laid-out y to y + 25dp over 400ms, after a 500ms delay.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(txtTitle, "y", txtTitle.getY(), txtTitle.getY() + DisplayUtils.dpToPx(ShoeConditionLearnMoreActivity.this, 25));
@@ -115,34 +141,7 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
-                        // The bottom edge of the description after it has slid down.
-                        float descpriptionBottom = txtDescription.getY() + txtDescription.getHeight();
-
-                        // Keep the description clear of the OK button
-                        if(descpriptionBottom > btnOk.getY()) {
-                            // Here diff works out to display height minus the button's y. Example:
-                            // display 1920, button at 1700 gives spaceLeft + overlap = 220.
-                            float spaceLeft = DisplayUtils.getDisplayHeight(ShoeConditionLearnMoreActivity.this) - descpriptionBottom;
-                            float diff = spaceLeft + (descpriptionBottom - btnOk.getY());
-
-                            RelativeLayout.LayoutParams descriptionParams = (RelativeLayout.LayoutParams) txtDescription.getLayoutParams();
-                            // Sets 30dp side margins and a 20dp top margin, plus a bottom margin
-                            // of diff plus 10dp so the text is lifted above the button.
-                            descriptionParams.setMargins((int) DisplayUtils.dpToPx(ShoeConditionLearnMoreActivity.this, 30), (int) DisplayUtils.dpToPx(ShoeConditionLearnMoreActivity.this, 20), (int) DisplayUtils.dpToPx(ShoeConditionLearnMoreActivity.this, 30), (int) diff + (int) DisplayUtils.dpToPx(ShoeConditionLearnMoreActivity.this, 10));
-                            txtDescription.requestLayout();
-                        }
-
-                        // Keys are page positions 0 to 2, so the gallery grows to three pages.
-                        SparseIntArray images = new SparseIntArray();
-                        images.put(0, R.drawable.img_sell_worn2);
-                        images.put(1, R.drawable.img_sell_worn3);
-                        images.put(2, R.drawable.img_sell_worn4);
-
-                        pagerAdapter.setDrawableResources(images);
-
-                        // The indicator and OK button appear only after the slide finishes.
-                        radioGroup.setVisibility(View.VISIBLE);
-                        btnOk.setVisibility(View.VISIBLE);
+                        revealContent();
                     }
                 });
                 ShoeConditionLearnMoreActivity.this.animator.setDuration(400);
@@ -176,6 +175,8 @@
             @Override
             public void onPageSelected(int position) {
 
+                galleryPage = position;
+
                 // Indicator child index equals page index, so the group needs at least as many
                 // children as there are pages.
                 radioGroup.check(radioGroup.getChildAt(position).getId());
@@ -190,18 +191,86 @@
                 // Once scrolling stops, the settled page is reset to full size and its neighbours
                 // to 0.9. This corrects any leftover partial scale from the swipe.
                 if(state == ViewPager.SCROLL_STATE_IDLE) {
-                    ((ImageFragment) ((ImageFragmentAdapter) viewPager.getAdapter()).getRegisteredFragment(viewPager.getCurrentItem())).setImageScale(1.0f);
-
-                    if(viewPager.getCurrentItem() > 0) {
-                        ((ImageFragment) ((ImageFragmentAdapter) viewPager.getAdapter()).getRegisteredFragment(viewPager.getCurrentItem() - 1)).setImageScale(0.9f);
-                    }
-
-                    if((viewPager.getCurrentItem() + 1) < viewPager.getAdapter().getCount()) {
-                        ((ImageFragment) ((ImageFragmentAdapter) viewPager.getAdapter()).getRegisteredFragment(viewPager.getCurrentItem() + 1)).setImageScale(0.9f);
-                    }
+                    settlePageScales();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+        outState.putInt(STATE_GALLERY_PAGE, galleryPage);
+    }
+
+    /**
+     * Puts a recreated screen where the slide would have left it, on the page last selected.
+     * Needs a finished layout, both for getY and for the pager to create its fragments.
+     */
+    private void restoreContent() {
+        float slide = DisplayUtils.dpToPx(this, 25);
+        txtTitle.setY(txtTitle.getY() + slide);
+        txtDescription.setY(txtDescription.getY() + slide);
+
+        revealContent();
+
+        // A jump without scrolling may never report the idle state, so settle the scales here.
+        viewPager.setCurrentItem(galleryPage, false);
+        settlePageScales();
+    }
+
+    /**
+     * Shows everything that waits for the title and description to be in their final position.
+     */
+    private void revealContent() {
+        introFinished = true;
+
+        // The bottom edge of the description after it has slid down.
+        float descpriptionBottom = txtDescription.getY() + txtDescription.getHeight();
+
+        // Keep the description clear of the OK button
+        if(descpriptionBottom > btnOk.getY()) {
+            // Here diff works out to display height minus the button's y. Example:
+            // display 1920, button at 1700 gives spaceLeft + overlap = 220.
+            float spaceLeft = DisplayUtils.getDisplayHeight(this) - descpriptionBottom;
+            float diff = spaceLeft + (descpriptionBottom - btnOk.getY());
+
+            RelativeLayout.LayoutParams descriptionParams = (RelativeLayout.LayoutParams) txtDescription.getLayoutParams();
+            // Sets 30dp side margins and a 20dp top margin, plus a bottom margin
+            // of diff plus 10dp so the text is lifted above the button.
+            descriptionParams.setMargins((int) DisplayUtils.dpToPx(this, 30), (int) DisplayUtils.dpToPx(this, 20), (int) DisplayUtils.dpToPx(this, 30), (int) diff + (int) DisplayUtils.dpToPx(this, 10));
+            txtDescription.requestLayout();
+        }
+
+        // Keys are page positions 0 to 2, so the gallery grows to three pages.
+        SparseIntArray images = new SparseIntArray();
+        images.put(0, R.drawable.img_sell_worn2);
+        images.put(1, R.drawable.img_sell_worn3);
+        images.put(2, R.drawable.img_sell_worn4);
+
+        pagerAdapter.setDrawableResources(images);
+
+        // The indicator and OK button appear only once the text is in place.
+        radioGroup.setVisibility(View.VISIBLE);
+        btnOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the current page its full size and its neighbours 0.9.
+     */
+    private void settlePageScales() {
+        int current = viewPager.getCurrentItem();
+        ((ImageFragment) pagerAdapter.getRegisteredFragment(current)).setImageScale(1.0f);
+
+        if(current > 0) {
+            ((ImageFragment) pagerAdapter.getRegisteredFragment(current - 1)).setImageScale(0.9f);
+        }
+
+        if((current + 1) < pagerAdapter.getCount()) {
+            ((ImageFragment) pagerAdapter.getRegisteredFragment(current + 1)).setImageScale(0.9f);
+        }
     }
 
     @Override
